When the QR code on the analysis selection screen cannot be encoded, the screen behaves as though it had worked. The record handed back to the caller says the code was displayed although the image is empty, and the code is never attempted again while the screen stays open. The record should say the code was displayed only when one was really drawn and its section is shown. After a failure, the next refresh of the section should try again. The section itself should still appear whenever the record has a matching analysis, and successful encodings should behave as today.

The trouble sits in initQRCode, which does two jobs in an unfortunate order. It first decides visibility: if the record has a matching analysis it shows mQRCodeLayout and immediately calls setDisplayedLumiraDxQrcode(true). Only afterwards does it look at mQrcodeGenerated and try to build the bitmap. So the record is told that the code was displayed before anyone knows whether there is a code to display. If toQRCode throws a WriterException, the catch block reports it and the mark on the record stays true next to an empty image.

The second half of the problem is the flag itself. mQrcodeGenerated = true stands after the try and catch, so it is set on success and on failure alike. From then on the whole data part is skipped for the life of the activity, and the image stays empty however often the section is refreshed. The name promises that a code was generated, while the assignment only records that an attempt was made.

The smallest honest repair is to let the flag mean what it says. I set it inside the try, right after setImageBitmap, so an exception leaves it false. Then I put the data part before the visibility part, and call setDisplayedLumiraDxQrcode(true) only when the section is shown and mQrcodeGenerated is true. The order matters: if the visibility part stayed first and merely tested the flag, a record opened with an analysis already chosen would see false on the first pass, and a successful code would go unmarked until some later refresh.

I considered calling setDisplayedLumiraDxQrcode(false) in the catch block instead. That would be wrong, because the record travels through the saved state and back to the caller, and it may already carry true from an earlier, successful display. A failure now does not undo that. Never writing false keeps the mark as a statement that the code has been shown at some point. A separate field for failure is also unnecessary, since one boolean with a truthful meaning covers both decisions.

Take a record that already has a matching analysis, whose mark is false, and suppose the encoding throws when the screen opens. Today the section becomes visible, the mark turns true, the exception is reported, and mQrcodeGenerated ends up true with no bitmap set. Toggling another analysis then skips the data part entirely. With the new order the exception is still reported, but mQrcodeGenerated stays false and the mark stays false, while the section is visible with the identifier text. The next toggle that changes the record tries the 600 by 600 bitmap again; if that works and a matching analysis is still there, both values become true.

Now take a record with no matching analysis and an encoding that succeeds. Today the bitmap is prepared on opening, the section is GONE and the mark is untouched; adding an analysis shows the section and sets the mark without drawing again. The new lines give exactly that result, because mQrcodeGenerated is already true when the visibility part runs. Preparing the bitmap while the section is hidden is therefore still fine: drawing alone does not count as displaying.

Two consequences deserve a mention. If the payload itself cannot be encoded, a retry will probably fail the same way, and every attempt sends its own report. I accept that, since attempts happen only when the activity is created and on refreshes caused by a real change to the record, and correcting the mark is worthwhile even when the retry does not help. I also leave the section visible on failure, because the identifier in it is still useful to read. AppointmentActivity launches this screen with its own sample record, so it probably relies on the mark in the record it gets back; that use still has to be checked.

The comments on the class, the field and the try block describe the single attempt and must follow the new behaviour. A test should force a WriterException on the first attempt and check that the mark stays false with the section visible, then let the second attempt succeed and check that the mark turns true. It should also cover a failure on a record already marked true, which must stay true, and a success with the section hidden, which must not set the mark.

@@ -4,7 +4,8 @@
  * or the saved state. It is changed in place as list items are toggled, and it goes back to the
  * caller as the RESULT_OK extra when the user leaves with back or home. Each toggle that changes
  * the record refreshes the list row, the help text and the QR section. The QR bitmap itself is
- * drawn only once per activity instance.
+ * drawn only once per activity instance, but a failed encoding is tried again at the next
+ * refresh.
  */
 package fr.raldario.thuit.activities;
 
@@ -204,8 +205,9 @@
 
     };
     /**
-     * Set once the QR data has been drawn, so later refreshes only toggle the section's
-     * visibility. It is not saved, so a recreated activity draws the code again.
+     * Set only when the QR code has really been drawn. Later refreshes then leave the image
+     * alone; as long as it is false, each refresh tries the drawing again. It is not saved, so a
+     * recreated activity draws the code again.
      */
     private boolean mQrcodeGenerated;
 
@@ -317,18 +319,7 @@
     }
 
     private void initQRCode() {
-        // visibility
-        if (mSampleRecord.hasLumiraDxAnalysis(this, mEnvironment)) {
-            mQRCodeLayout.setVisibility(View.VISIBLE);
-            // Marks on the record that the QR code was displayed; nothing here sets it back to
-            // false.
-            mSampleRecord.setDisplayedLumiraDxQrcode(true);
-
-        } else {
-            mQRCodeLayout.setVisibility(View.GONE);
-        }
-
-        // data
+        // data, handled first because the visibility part needs to know whether a code was drawn
         if (!mQrcodeGenerated) {
             mIdentifier.setText(
                 getString(
@@ -349,8 +340,8 @@
             lumiraDxQRCode.setLaboratory(mEnvironment.getLabo().toUpperCase());
             try {
                 // Drawn as a 600 by 600 pixel bitmap. An encoding failure is reported to
-                // Crashlytics and leaves the image empty, and the flag below is still set, so the
-                // encoding is not retried.
+                // Crashlytics and leaves the image empty and the flag unset, so the next refresh
+                // tries again.
                 Bitmap bitmap =
                     lumiraDxQRCode.toQRCode(
                         BarcodeFormat.QR_CODE,
@@ -358,10 +349,24 @@
                         600
                     );
                 mQrcodeImg.setImageBitmap(bitmap);
+                mQrcodeGenerated = true;
             } catch (WriterException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            mQrcodeGenerated = true;
+        }
+
+        // visibility
+        if (mSampleRecord.hasLumiraDxAnalysis(this, mEnvironment)) {
+            mQRCodeLayout.setVisibility(View.VISIBLE);
+            // Marks on the record that the QR code was displayed, which takes a code that was
+            // really drawn. Nothing here sets it back to false, so an earlier display still
+            // counts after a failure.
+            if (mQrcodeGenerated) {
+                mSampleRecord.setDisplayedLumiraDxQrcode(true);
+            }
+
+        } else {
+            mQRCodeLayout.setVisibility(View.GONE);
         }
     }
 
